Switching organization from the organization list happens the instant an entry is tapped. One accidental tap logs the user in under another organization, replaces the stored user, wipes every open screen and restarts the app from the splash screen, with no chance to back out. This is easy to trigger while scrolling the list. The switch should only go ahead after the user explicitly confirms it, and cancelling should leave everything untouched. Tapping the entry that matches the current user should still do nothing, and the list itself should load as it does today.

Today the click listener installed in setupAdapterItems does two things. It compares user.getId() with item.getId().longValue() and returns early when they match. Otherwise it calls apiService.switchToLogin(item.getId()) straight away. On success the LoadingSubscriber stores the returned User under "SP_USER" in sharedPrefs. It then starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes this activity. Nothing stands between the tap and that chain. A tap meant to scroll, or a tap on the wrong row, costs the user their current session context and every screen they had open. The header comment describes exactly that immediate behaviour, so it becomes false and has to change along with the code.

The cause is that the network call sits inline in onItemClick. I want to put a confirmation step between the tap and the call. I will lift the switch logic out of the listener into its own method, switchToOrg, and leave its body unchanged. The listener will then call a second new method, confirmSwitch, which shows a dialog. Only the dialog's positive button reaches switchToOrg. The negative button is passed a null listener, so cancelling just dismisses the dialog and leaves user, sharedPrefs and the task stack as they are.

For the dialog I use the platform android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. Both come from the framework, so nothing new is needed beyond two imports. For the title I reuse R.string.college_switch_org_type, which this class already sets as its toolbar title. For the buttons I use android.R.string.ok and android.R.string.cancel. That keeps the change inside this class instead of requiring new string resources. A message naming the target organization would be nicer, but it would depend on an Org accessor and a resource I have no firm ground for, so I leave it out.

I considered a different place for the guard: a flag that makes the second tap perform the switch. That is less discoverable than a dialog and still fires on two accidental taps. Another option is an "are you sure" on the way back from the splash screen, but that comes too late, because the server call and the stored user are already done. A modal confirmation before the request is the natural fit.

A few edge cases need care. Quick repeated taps on two rows should not stack two dialogs. So confirmSwitch returns early when switchConfirmDialog is non-null and still showing. It also returns when isFinishing() is true, because showing a dialog on a finishing activity would leak a window. The dialog is kept in a field so that onDestroy can dismiss it. Otherwise rotating the device or leaving the screen while the dialog is up would leak the dialog window. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). PageListActivity probably does not make onDestroy final, since it is an ordinary Activity lifecycle method, but that still has to be checked when this compiles.

The early return for the entry matching the current user stays in the listener, in front of the dialog, along with its comment. Tapping that row still does nothing, and it does not even show the dialog, which would be pointless there. Inside switchToOrg the onSuccess parameter is still named user and still shadows the field, exactly as before. The launch still uses OrgTypeListActivity.this, because the code still sits inside an anonymous LoadingSubscriber, and finish() resolves to the activity the same way. The order after success is unchanged: store the user, start the splash screen with the same flags, then finish.

loadPage, setupRecyclerView, setupToolbar and initData keep their behaviour. The list still comes from listRelativeOrgs and replaces all adapter items on success. Other parts of the program launch this activity with ActivityLauncher.startActivity and refer to it by class, and none of that depends on anything that changes here. The field orgTypeAdapter keeps its name.

Here is a concrete example. Suppose the logged-in user has id 5 and the list holds orgs with ids 5 and 7. Tapping id 5 returns immediately, both now and afterwards. Tapping id 7 currently fires switchToLogin(7) at once and, on success, restarts the app. With the new code, the same tap shows a dialog titled with the switch-organization string. Pressing cancel leaves the screen as it was, with the same user and no request. Pressing OK calls switchToLogin(7) and continues exactly as the current code does.

A second example concerns repeated input. Today, tapping id 7 twice in quick succession can start two switchToLogin(7) requests, since each tap goes straight to the server. With the dialog in place, the second tap finds switchConfirmDialog showing and returns. The modal dialog also covers the list, so at most one confirmation, and therefore one request per confirmation, comes from a burst of taps.

A test should pin down several things. Clicking a row whose id differs from the user's shows a dialog and does not call switchToLogin. Cancelling leaves "SP_USER" unchanged and starts no activity. Confirming triggers switchToLogin with that row's id. Clicking the row matching the user shows no dialog. A test should also check that destroying the activity while the dialog is up dismisses it. The existing test that only asserts the class identity is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Lists the organizations related to the current user and lets the user switch to one. loadPage
  * ignores its page number and replaces the whole list with one server call. Tapping a different
- * item logs in under that organization, stores the returned user, and restarts the app from the
- * splash screen in a fresh task.
+ * item first asks the user to confirm, because switching restarts the app; only after the user
+ * confirms does it log in under that organization, store the returned user, and restart the app
+ * from the splash screen in a fresh task. Cancelling leaves everything as it was.
  */
 package com.vivo.it.college.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,8 @@
 public class OrgTypeListActivity extends PageListActivity {
 
     OrgTypeAdapter orgTypeAdapter;
+
+    AlertDialog switchConfirmDialog;
 
     @Override
     protected void setupToolbar() {
@@ -48,24 +53,51 @@
                     return;
                 }
 
-                apiService.switchToLogin(item.getId())
-                        .compose(ResponseTransformers.<User>responseTransformer())
-                        .subscribe(new LoadingSubscriber<User>() {
-                            @Override
-                            public void onSuccess(User user) throws Exception {
-                                sharedPrefs.putObject("SP_USER", user);
-                                // NEW_TASK with CLEAR_TASK drops the existing activities, so the
-                                // app starts over from the splash screen.
-                                ActivityLauncher.startActivityWithFlags(OrgTypeListActivity.this,SplashActivity.class,
-                                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                finish();
-                            }
-                        });
+                confirmSwitch(item);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SimplePaddingDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(orgTypeAdapter);
+    }
+
+    /**
+     * Switching restarts the app and drops every open screen, so ask before doing it.
+     */
+    void confirmSwitch(final Org item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            return;
+        }
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.college_switch_org_type)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToOrg(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        switchConfirmDialog.show();
+    }
+
+    void switchToOrg(Org item) {
+        apiService.switchToLogin(item.getId())
+                .compose(ResponseTransformers.<User>responseTransformer())
+                .subscribe(new LoadingSubscriber<User>() {
+                    @Override
+                    public void onSuccess(User user) throws Exception {
+                        sharedPrefs.putObject("SP_USER", user);
+                        // NEW_TASK with CLEAR_TASK drops the existing activities, so the
+                        // app starts over from the splash screen.
+                        ActivityLauncher.startActivityWithFlags(OrgTypeListActivity.this,SplashActivity.class,
+                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -91,4 +123,13 @@
     void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
+        switchConfirmDialog = null;
+        super.onDestroy();
+    }
 }
